The error-report merge test would still pass if merging kept only one error per report, or if the list form returned the right number of errors but the wrong ones or in the wrong order. Make it catch both, so that lost or shuffled file errors do not go unnoticed.

Each report with errors in this test holds exactly one: "broken" in the first and "missing" in the second. The number of merged entries therefore equals the number of reports that have errors, and the expected count of 2 cannot tell the two apart. A merge that copies only the first error of each report yields "broken" and "missing", which satisfies the size check and the check at index 1. The list form is pinned even less: its comment says it merges the same way, but only the size is compared, so a result of "missing" then "broken" passes too.

Giving the first report a second error, "unreadable", is the smallest input that separates errors from reports. I prefer this to a separate test method, because the null entry, the error-free report and the second report are already set up here, and the richer input then runs through both forms. The correct sum becomes "broken", "unreadable", "missing", so the expected size goes from 2 to 3 and "missing" moves from index 1 to index 2. A merge that takes one error per report now gives 2 entries where 3 are expected and fails.

For the list form I hold the result in a local and check all three texts by position, as for the varargs form. A reversed list result has "missing" at index 0, where "broken" is expected, so it fails at once. Comparing the list result against the varargs one would be shorter, but a fault common to both forms would then slip through, and the two probably share code. Literal texts avoid that.

The comment that places "missing" at index 1 and the one that speaks of two entries both have to follow the new input. I leave null out of the list input, since skipping it is only asserted for the varargs form. The check that a null list gives a report without errors stays as it is. I rely on addErrorFileReport appending in call order, which its name suggests; running the test will confirm it.

@@ -50,17 +50,25 @@
     void errorReportsAddUpOnlyThoseWithErrors() {
         AnalyzerErrorReport first = new AnalyzerErrorReport();
         first.addErrorFileReport(new FileReport("a.txlf", "broken"));
+        // A report can hold several errors, and the sum must keep every one of them.
+        first.addErrorFileReport(new FileReport("c.txlf", "unreadable"));
         AnalyzerErrorReport empty = new AnalyzerErrorReport();
         AnalyzerErrorReport second = new AnalyzerErrorReport();
         second.addErrorFileReport(new FileReport("b.txlf", "missing"));
 
         // The null entry and the report without errors are skipped, and order is kept, so
-        // "missing" from the second report sits at index 1.
+        // "missing" from the second report comes after both errors of the first.
         AnalyzerErrorReport sum = AnalyzerErrorReport.sumErrorReports(first, null, empty, second);
-        assertEquals(2, sum.getErrorReports().size());
-        assertEquals("missing", sum.getErrorReports().get(1).getError());
-        // The list form merges the same way and also gives two entries.
-        assertEquals(2, AnalyzerErrorReport.sumErrorReports(Arrays.asList(first, empty, second)).getErrorReports().size());
+        assertEquals(3, sum.getErrorReports().size());
+        assertEquals("broken", sum.getErrorReports().get(0).getError());
+        assertEquals("unreadable", sum.getErrorReports().get(1).getError());
+        assertEquals("missing", sum.getErrorReports().get(2).getError());
+        // The list form merges the same way and gives the same three entries in the same order.
+        AnalyzerErrorReport listSum = AnalyzerErrorReport.sumErrorReports(Arrays.asList(first, empty, second));
+        assertEquals(3, listSum.getErrorReports().size());
+        assertEquals("broken", listSum.getErrorReports().get(0).getError());
+        assertEquals("unreadable", listSum.getErrorReports().get(1).getError());
+        assertEquals("missing", listSum.getErrorReports().get(2).getError());
         // A null list yields a report with no errors, not an exception.
         assertFalse(AnalyzerErrorReport.sumErrorReports((java.util.List<AnalyzerErrorReport>) null).errorExists());
     }
